A Haxe event registered for a Bukkit event class can fire for events of a different class. When a subclass shares its parent's handler list, as player teleports and moves probably do, a teleport handler also receives, and may cancel, ordinary moves. Each handler should only see instances of its own event class.

In `add`, the Bukkit registration passes a custom executor lambda that forwards every event it receives straight to `executeRegisteredEvent`. That method only checks that the Haxe event is still in the map and that the Bukkit event is not already cancelled. Nothing checks that the incoming event is actually an instance of the class it was registered for. Bukkit keeps one handler list per class that declares `getHandlerList`. Subclasses that do not declare their own list probably share the parent's, and with a hand-written executor Bukkit does not filter by type the way annotation-based listeners are filtered. So registering for a subclass can deliver its parent's events and its siblings' events too.

Take a Haxe event that resolves to `PlayerTeleportEvent` and is a `CancelingEvent`. Today, when a plain `PlayerMoveEvent` fires on that shared handler list, the executor runs. `shouldCancel` is evaluated against move data, and if it says yes, `cancel` stops the player from walking at all. After the fix, `bEventClass.isInstance(bEvent)` is false for the plain move, so the method returns at once. A real `PlayerTeleportEvent` passes the check and is handled as before.

I could filter inside the lambda in `add`, but the guard belongs next to the other dispatch conditions, so I pass `bEventClass` into the private `executeRegisteredEvent` and return early when the event is not an instance of it. `isInstance` is deliberate rather than an exact class comparison: a registration for a parent class should keep receiving its subclasses, because a `PlayerMoveEvent` handler is entitled to see teleports. That keeps the current behaviour for every event whose class owns its handler list. The method is private and no caller outside the class uses it, so the extra parameter is safe. I also update the comments that describe when handling happens.

A test should register a Haxe event for a subclass and fire a parent-class event through the shared list, then assert that neither `occur` nor `cancel` happens. Firing the subclass itself should still dispatch and cancel as before.

@@ -47,7 +47,9 @@
             super.put(bEventClass.getSimpleName(), event);
             // The last argument, false, means Bukkit calls this even for events already cancelled.
             // The cancelled check in executeRegisteredEvent filters those instead.
-            HaxePluginHolder.getInstance().getServer().getPluginManager().registerEvent(bEventClass, this, EventPriority.NORMAL, (listener, bEvent) -> executeRegisteredEvent(bEvent, event), HaxePluginHolder.getInstance(), false);
+            // Bukkit hands this executor every event on the handler list of bEventClass, which for a
+            // subclass without its own list includes events of other classes; those are filtered there too.
+            HaxePluginHolder.getInstance().getServer().getPluginManager().registerEvent(bEventClass, this, EventPriority.NORMAL, (listener, bEvent) -> executeRegisteredEvent(bEvent, bEventClass, event), HaxePluginHolder.getInstance(), false);
             HaxePluginHolder.getInstance().getLibraryLogger().log("Registered event " + event.getName() + " as " + bEventClass.getSimpleName() + " at index " + (size() - 1));
             return true;
         }
@@ -59,11 +61,16 @@
     }
 
     /**
-     * The containsValue check stops handling once the event is removed from this map, although the
-     * Bukkit registration itself remains.
+     * Events that are not instances of the registered Bukkit class are ignored, since Bukkit may call
+     * the executor for every event sharing that class's handler list. The containsValue check stops
+     * handling once the event is removed from this map, although the Bukkit registration itself remains.
      */
-    private void executeRegisteredEvent(org.bukkit.event.Event bEvent, Event hxEvent)
+    private void executeRegisteredEvent(org.bukkit.event.Event bEvent, Class<? extends org.bukkit.event.Event> bEventClass, Event hxEvent)
     {
+        if(!bEventClass.isInstance(bEvent))
+        {
+            return;
+        }
         if(containsValue(hxEvent) && !isCancelled(bEvent))
         {
             EventData eventData = new EventDataAdapter(bEvent);
